The catalogue tests follow one good load and one failed load, always with the same small params. Nothing checks that a page which loads after the reload button is pressed replaces the error screen, that a second failure brings the error back, or that a failed image leaves the page alone. Nothing checks that richer params reach the page intact, or that two offers go out separately. These are paths players meet on poor connections, so a break there would go unnoticed. Please cover them, keeping every existing check and avoiding repeated web view steps between cases.

The catalogue part of this test class rests on two scenarios. In the first, the page starts and finishes, the shown callback arrives with the placement, and the page closes itself. In the second, the page's request fails, the error screen appears, the reload button is pressed once and the close button finishes the activity. Each covers one straight path, and both stop before the more awkward transitions between the page and the error screen.

The largest gap is after the reload button. The failing scenario presses it, asserts that reloadInvocations is 1, and then goes straight to the close button. That proves the web view is asked to reload, but not that the reload is of any use. If the client remembers the first failure forever, the player keeps looking at the error screen while a good page sits hidden behind it, and the present assertions still pass.

The second gap is which failures count. The request object in the failing scenario is written inline and always answers true from isForMainFrame, with a comment saying this makes the client treat the error as the page's own. The other side of that statement has no case: a request that answers false should leave the page alone. Real pages load images and scripts, and losing one of them should not cover the whole catalogue with an error.

The third gap is the params. The helper that opens the catalogue passes the literal {"from":"menu"} on every call, so the only escaping ever exercised is that of plain quotes around simple words. A title with quotes inside it, or a value with a backslash, needs two levels of escaping to survive the trip into a JavaScript string. I want the helper to accept params, with the present value as the default so that the existing cases keep asking for the same thing.

I could write the new cases by copying the engine callbacks and the request object into each one, but that buries the point of each case under a dozen lines of overrides. Instead I give the engine's part one home: a helper that reports the page started, optionally reports a failed request, and then reports the page finished. A failed load and a good load then differ only in the request that is passed, which is also how the web engine presents them to a client.

The failing scenario today skips onPageStarted and goes directly to onReceivedError. With the shared helper it gets the start callback too, which is closer to the order the engine uses. That matters for the reload cases, because a client may well clear its failure when a load starts; probably this one does so either there or on the button press. The new case accepts either, since it drives both the press and the start before it looks at the result.

While I am in that helper, I also have it check that nothing is reported between the start and the finish. It takes a copy of the shown list before the start callback, idles the looper and compares. The callback is about the catalogue being shown, so a report at the start would be premature. This is a new expectation on the bridge, and I still have to confirm it by running the class.

Take the reload path with values. A load of "shop" whose main-frame request fails leaves sg_error_container visible, the web view GONE and shown empty, and today's scenario establishes that much. With the new case, pressing reload moves reloadInvocations from 0 to 1, a second failed load must give the same three results, and a second press moves the count to 2. The load after that has no failed request, so shown must become a list holding just "shop", the web view must be VISIBLE and the error container must no longer be.

For the error container I only require that it is not VISIBLE once the page is up. Whether the activity uses GONE or INVISIBLE makes no difference to the player, and I see no reason to pin that choice. For the web view under an error I keep the exact GONE, because the existing scenario already asserts it and I do not want to loosen anything.

For the image case the request keeps the page's host, but has the path /icon.png, no query, and false from isForMainFrame. The helper delivers that error between the start and the finish, and the result must be the same as for a clean load: one report for "main_menu", a visible page and no error screen. Taken with the failing scenario, this shows that the main-frame flag makes the difference.

For the params I prefer reading the trackShow call back over writing out another fully escaped literal. The text between the parentheses is a comma-separated list of JSON-compatible strings, so wrapping it in brackets lets JsonParser undo the outer escaping. With a title of the "daily" deal and a path of a\b, a lost backslash makes either the outer or the inner parse fail or yield another value. I compare the inner JSON as a value, since the page cares about the content and not about spacing. The literal comparison for {"from":"menu"} stays where it is and still pins the exact form.

The offer check at the end of the first scenario has a similar limit. It sends "banner" and reads the only offer with single(), which says nothing about a later one. I send "icon" after the first has arrived, wait until there are two, and compare the set of source types with banner and icon, requiring the event name and app key on both. A set is enough, because the order of arrival is not what matters here.

Each new case needs its own instrumentedPackages value, as the neighbouring cases have, since sharing one would probably let SDK state leak between them. The shown assertion in the success helper polls for up to ten seconds, exactly as the present scenario does, so a callback posted from another thread is still caught. After the reload and the params cases I also close from the page, because the Android interface should keep working after a failure and with any params.

I deliberately leave out opening the catalogue twice in one case. The opening helper waits for pendingUrl, and whether that value survives a first opening has to be checked in the controller before a test relies on it. All the helpers are private to the test class, so nothing outside it is affected. What remains uncertain is the behaviour of the bridge on the newly covered paths, and if one of these cases fails, that is worth knowing before a player runs into it.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.applovin.impl.StandIn
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
@@ -51,6 +52,18 @@
     class GameActivity : SayKitBridgeActivity()
 
     /**
+     * A request of the catalogue's page, as the web engine hands it to the client with an error.
+     */
+    private class PageRequest(private val address: Uri, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * Placements the bridge reported as shown, in order.
      */
     private val shown = mutableListOf<String>()
@@ -102,11 +115,11 @@
 
     /** Starts the catalogue activity the SDK asked for and returns it with its web view. */
     @Suppress("UNCHECKED_CAST")
-    private fun openCatalogue(placement: String): Pair<Activity, WebView> {
+    private fun openCatalogue(placement: String, params: String = """{"from":"menu"}"""): Pair<Activity, WebView> {
         // The page is handed to the catalogue at the end of init, after Done is reported.
         assertTrue(runUntil(10) { CatalogueController.pendingUrl != null })
         // The placement and the JSON params asked for here later reach the page's trackShow call.
-        SayKitBridge.showSayCatalogue(placement, """{"from":"menu"}""")
+        SayKitBridge.showSayCatalogue(placement, params)
         val intent = nextStarted { it.component?.className == "pellevan.shared.catalogue.SayCatalogueActivity" }
         // The activity class comes from the intent's component and is built with that intent, as
         // the system would.
@@ -117,6 +130,70 @@
         return activity to webView
     }
 
+    /** The request for the page itself; its failure is the page's own. */
+    private fun mainRequest(webView: WebView) = PageRequest(Uri.parse(shadowOf(webView).lastLoadedUrl), true)
+
+    /** The request for an image on the page; the page can do without it. */
+    private fun imageRequest(webView: WebView): PageRequest {
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        return PageRequest(page.buildUpon().path("/icon.png").clearQuery().build(), false)
+    }
+
+    /** The web engine's part of one load: it starts, [failed] goes wrong if given, and it finishes either way. */
+    private fun loadPage(webView: WebView, failed: WebResourceRequest? = null) {
+        val client = shadowOf(webView).webViewClient
+        val url = shadowOf(webView).lastLoadedUrl
+        val before = shown.toList()
+        client.onPageStarted(webView, url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A page that has only started to load is not shown yet.
+        assertEquals(before, shown)
+        failed?.let { client.onReceivedError(webView, it, null) }
+        client.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The arguments of the page's last trackShow call, read back from the JavaScript. */
+    private fun trackShowArguments(webView: WebView): JsonArray {
+        val call = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(call, call.startsWith("window.trackShow(") && call.endsWith(")"))
+        // Both arguments are JSON strings, so in brackets they make a JSON array.
+        val arguments = call.removePrefix("window.trackShow(").removeSuffix(")")
+        return JsonParser.parseString("[$arguments]").asJsonArray
+    }
+
+    /** The page is up without the error screen, and [placement] was reported once, to the game and to the page. */
+    private fun assertPageShown(activity: Activity, webView: WebView, placement: String) {
+        assertTrue(runUntil(10) { shown.isNotEmpty() })
+        assertEquals(listOf(placement), shown)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.sg_error_container).visibility)
+        assertEquals(placement, trackShowArguments(webView)[0].asString)
+    }
+
+    /** The error screen is up in place of the page, and nothing was reported as shown. */
+    private fun assertErrorShown(activity: Activity, webView: WebView) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sg_error_container).visibility)
+        assertEquals(View.GONE, webView.visibility)
+        assertTrue(shown.isEmpty())
+    }
+
+    /** Presses the error screen's reload button; each press reloads the web view once. */
+    private fun pressReload(activity: Activity, webView: WebView) {
+        val before = shadowOf(webView).reloadInvocations
+        activity.findViewById<View>(R.id.sg_reload_button).performClick()
+        assertEquals(before + 1, shadowOf(webView).reloadInvocations)
+    }
+
+    /** The page's close button calls window.Android.close(), which finishes the activity. */
+    private fun closeFromPage(activity: Activity, webView: WebView) {
+        assertFalse(activity.isFinishing)
+        (shadowOf(webView).getJavascriptInterface("Android") as JsBridge).close()
+        // Runs the posted work so the finish takes effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     @Config(instrumentedPackages = ["pellevan.info.catalogue"])
     fun catalogueOpensOnTheStandInPageReportsShownAndTracksOffers() {
@@ -129,19 +206,13 @@
         // The web engine's part: fetch the page, then report it loaded.
         assertTrue(URL(url.toString()).readText().contains("window.trackShow"))
         assertEquals(1, CatalogueServer.pages().size)
-        shadowOf(webView).webViewClient.onPageStarted(webView, url.toString(), null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url.toString())
-        assertTrue(runUntil(10) { shown.isNotEmpty() })
-        assertEquals(listOf("main_menu"), shown)
+        loadPage(webView)
+        assertPageShown(activity, webView, "main_menu")
         // The params go into the JavaScript call as an escaped JSON string, after the placement.
         assertEquals("window.trackShow(\"main_menu\",\"{\\\"from\\\":\\\"menu\\\"}\")", shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, webView.visibility)
 
-        // The page's close button calls window.Android.close().
-        (shadowOf(webView).getJavascriptInterface("Android") as JsBridge).close()
-        // Runs the posted work so the finish takes effect.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        closeFromPage(activity, webView)
 
         SayKitBridge.trackSayCatalogueOffer("banner")
         assertTrue(runUntil(10) { CatalogueServer.offers().isNotEmpty() })
@@ -150,6 +221,13 @@
         assertEquals("offer", offer["event"].asString)
         assertEquals("banner", offer["source_type"].asString)
         assertEquals("test-app", offer["appkey"].asString)
+
+        // A later offer goes out on its own, with its own source type.
+        SayKitBridge.trackSayCatalogueOffer("icon")
+        assertTrue(runUntil(10) { CatalogueServer.offers().size == 2 })
+        val offers = CatalogueServer.offers().map { it["query"].asJsonObject }
+        assertEquals(setOf("banner", "icon"), offers.map { it["source_type"].asString }.toSet())
+        assertTrue(offers.all { it["event"].asString == "offer" && it["appkey"].asString == "test-app" })
     }
 
     @Test
@@ -157,29 +235,66 @@
     fun catalogueThatFailsToLoadShowsTheErrorAndReloadsAndCloses() {
         assertTrue(init())
         val (activity, webView) = openCatalogue("shop")
-        // A main-frame request, so that the client treats the error as the page's own.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // After the error and then the finish, the page is expected to stay hidden with the error
         // screen shown and no shown callback.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, mainFrame.url.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sg_error_container).visibility)
-        assertEquals(View.GONE, webView.visibility)
-        assertTrue(shown.isEmpty())
-
-        activity.findViewById<View>(R.id.sg_reload_button).performClick()
+        loadPage(webView, failed = mainRequest(webView))
+        assertErrorShown(activity, webView)
+
+        pressReload(activity, webView)
         // The reload button reloads the web view once; the close button finishes the activity.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         activity.findViewById<View>(R.id.sg_close_button).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pellevan.info.cataloguereload"])
+    fun catalogueThatLoadsAfterReloadsReplacesTheError() {
+        assertTrue(init())
+        val (activity, webView) = openCatalogue("shop")
+        loadPage(webView, failed = mainRequest(webView))
+        assertErrorShown(activity, webView)
+
+        // A reload that fails too ends on the error screen again, with its button still working.
+        pressReload(activity, webView)
+        loadPage(webView, failed = mainRequest(webView))
+        assertErrorShown(activity, webView)
+
+        // The earlier failures do not stick: a good load shows the page and reports it once.
+        pressReload(activity, webView)
+        loadPage(webView)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertPageShown(activity, webView, "shop")
+        closeFromPage(activity, webView)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pellevan.info.catalogueimage"])
+    fun catalogueStaysShownWhenOnlyAnImageFails() {
+        assertTrue(init())
+        val (activity, webView) = openCatalogue("main_menu")
+        // Not a main-frame request, so the page itself is fine.
+        loadPage(webView, failed = imageRequest(webView))
+        assertPageShown(activity, webView, "main_menu")
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pellevan.info.catalogueparams"])
+    fun catalogueParamsReachThePageIntact() {
+        assertTrue(init())
+        // Quotes and a backslash inside the values are escaped once here and again in the call.
+        val params = """{"title":"the \"daily\" deal","path":"a\\b","level":3}"""
+        val (activity, webView) = openCatalogue("level_end", params)
+        loadPage(webView)
+        assertPageShown(activity, webView, "level_end")
+        val arguments = trackShowArguments(webView)
+        assertEquals(2, arguments.size())
+        val received = JsonParser.parseString(arguments[1].asString).asJsonObject
+        assertEquals(JsonParser.parseString(params), received)
+        assertEquals("the \"daily\" deal", received["title"].asString)
+        assertEquals("a\\b", received["path"].asString)
+        closeFromPage(activity, webView)
     }
 
     @Test
